The pay command has eleven order-id fields, one per kind of order, and nothing links a kind of order to its field. A caller that knows only the order id and its kind has to pick the right setter by hand, or fill every slot with the same id. Then the request no longer says which kind it is about, and nothing shows which slots are set. I want the command to let a caller name the kind of order, fill the matching field and the business order id together, and leave the other slots empty. A caller should also be able to read one kind's id, clear them all, or ask which kinds are filled. The existing accessors and the request body must stay as they are.

Today the command is a flat bag of public string fields with plain getters and setters. Besides businessOrderId there are eleven slots for order ids, each named for one kind of order: learningOrderId, lessonSaleOrderId, publicLearningOrderId, academiaOrderId, honorariaOrderId, memberApplyOrderId, replaceOrderId, paperOrderId, conferenceOrderId, offlineExamOrderId and sponsorOrderId. The comments say it plainly. Nothing ties these slots to businessOrderId, and the caller alone decides which ones are filled.

The result shows in how the command is built elsewhere in the program. The pay service creates one instance and writes the same businessOrderId into every kind-specific slot. It also calls setBusinessType three times in a row, so only the last value survives. Nobody has to know which kind the order is, because every slot gets the id anyway. The request body then carries eleven copies of one id, and whoever reads it cannot tell from the command which kind it concerns. The command itself offers no way to fill only the right slot, short of a hand-written chain of eleven branches in every caller.

What the class lacks is a name for "kind of order". The field names already encode it, and the comment on the field block says the pattern is one id per kind. So I want a nested enum with one constant for each kind-specific field, nothing more. I call it OrderKind, with LEARNING, LESSON_SALE, PUBLIC_LEARNING, ACADEMIA, HONORARIA, MEMBER_APPLY, REPLACE, PAPER, CONFERENCE, OFFLINE_EXAM and SPONSOR. It sits inside the class, so the class's RestrictTo scope covers it too, and it adds no field to the command.

On top of the enum I add a small set of operations. setOrderIdFor writes an id into the one field that matches a kind and touches nothing else, not even businessOrderId. getOrderIdFor reads that field back. clearKindOrderIds empties all eleven slots by looping over the enum values and writing null through setOrderIdFor. The main entry point is forOrder(kind, orderId). It clears the kind slots, sets businessOrderId, and then fills the single matching slot. That is the operation a caller that knows its kind actually wants. Last, filledOrderKinds returns a fresh EnumSet of the kinds whose field is currently non-null. A caller or a test can then see at a glance what a command would send.

I considered a few other ways. A map from kind to id would be tidier, but the fields are the request body, and the server almost certainly expects these exact field names. Replacing them would change the wire format, which I must not do. A method per kind, such as forPaperOrder, would add eleven near-identical methods and still leave no single place that knows the mapping. An enum that holds a setter lambda per constant would work, but the mapping then lives apart from the fields. It would also need functional interfaces the file does not use yet. Two switch statements inside the class keep the mapping next to the fields it describes, in the plain style the file already has. Every other helper goes through those two switches, so the kind-to-field mapping exists in exactly two places, side by side in intent.

Both switches end in a default branch that throws IllegalArgumentException with the kind in the message. Every constant has a case, so the branch cannot run today. It makes a future constant without a case fail loudly instead of dropping the id silently. A null kind makes the switch throw a NullPointerException. I mark the parameter with androidx's NonNull, since the file already depends on androidx.annotation for RestrictTo. getOrderIdFor gets Nullable on its return, because any slot can legitimately be empty.

Serialization matters here. BaseCommand is probably turned into a request body by a JSON library. If that library reads fields, new methods change nothing. If it reads bean getters, a no-argument method named like getFilledKinds would suddenly show up as an extra property in the body. That is why the set-returning helper is called filledOrderKinds, with no get prefix. getOrderIdFor takes an argument, so no bean convention treats it as a property. setOrderIdFor likewise takes two arguments. The enum adds no instance state. The body a command produces should therefore be byte-for-byte what it is now for the same field values. That still has to be checked against whatever serializer BaseCommand actually uses.

All existing getters and setters stay exactly as they are, with the same names, signatures and behaviour. The public fields also stay public and unchanged. The pay service's sequence of calls keeps compiling and keeps producing the same command, with eleven slots holding the id, businessType holding the last value set, and the channel, wap flag and balance id as given. I am not moving that caller onto forOrder. Which kind a given pay flow really is cannot be decided here, and the task asks only that the command offer the capability.

Take the example from today's caller with an id of "A1". After the eleven kind setters and setBusinessOrderId, every kind slot and businessOrderId hold "A1". Under the new code that stays true, and filledOrderKinds on such a command returns all eleven constants. That makes the over-filling visible. If instead a caller builds a fresh command and calls forOrder(OrderKind.PAPER, "A1"), then businessOrderId is "A1" and paperOrderId is "A1". The other ten slots are null, getOrderIdFor(OrderKind.CONFERENCE) returns null, and filledOrderKinds returns the set holding only PAPER.

Reusing one command shows why forOrder clears first. Suppose the command was first built with forOrder(OrderKind.SPONSOR, "S9") and then forOrder(OrderKind.ACADEMIA, "B2"). Without the clear, sponsorOrderId would still say "S9" next to a businessOrderId of "B2", and the body would point at two orders. With the clear, only academiaOrderId and businessOrderId hold "B2". clearKindOrderIds leaves businessOrderId, businessType, payChannel, balanceDetailsId and isWap alone, because those are not kind slots. Its comment says so, so nobody expects it to reset the whole command.

Some edge cases need deciding. forOrder with a null id is allowed. It clears the kind slots, sets businessOrderId to null and writes null into the matching slot, so the kind slots end up empty. That is consistent with the setters, which never checked anything either. An empty string counts as filled for filledOrderKinds, since the check is a plain null test. I keep it that way because the plain setters accept empty strings too, and the body would send them. setOrderIdFor deliberately does not touch businessOrderId. That gives a caller a way to fill one slot while keeping any businessOrderId it chose separately, which matches the independence the field comment describes.

A few comments become partly false and need mending. The file header says the caller alone decides which fields are filled. That is still true of the plain setters, but it now needs a sentence about addressing the order id through a kind. The comment on learningOrderId says nothing ties the slots to businessOrderId. I narrow that to the plain setters and point to forOrder. The comment on the block from memberApplyOrderId to sponsorOrderId now also says that each slot has a matching OrderKind constant, so anyone who adds a kind knows to extend the enum and both switches.

The change needs four imports: NonNull and Nullable from androidx.annotation, already a dependency, plus EnumSet and Set from java.util for the helper that lists filled kinds. The new methods sit next to the accessors they relate to. forOrder follows setBusinessOrderId, setOrderIdFor follows the learning setter and getOrderIdFor follows the academia setter. The clear helper comes after the public-learning setter, and the listing helper goes at the end of the class.

A test should pin down the mapping above all. For every OrderKind, forOrder on a fresh command should leave exactly that kind in filledOrderKinds. getOrderIdFor should return the id for that kind and null for all others, and businessOrderId should equal the id. A second case should reuse a command across two kinds and check that the first kind's slot is null afterwards. A third should fill all slots through the plain setters, as the pay service does, and check that filledOrderKinds returns every constant. It should also check that clearKindOrderIds empties them while payChannel and balanceDetailsId keep their values. If a serialization test exists for BaseCommand, it is worth asserting that a command built through forOrder serializes to the same JSON as the same fields set by hand.

@@ -2,16 +2,41 @@
  * Request body for a common pay call. It holds a business order id and type, the pay channel, a
  * set of order-id fields each named for one kind of order, a balance-details id and a wap flag.
  * Each field has a plain getter and setter with no checks, so the caller alone decides which
- * fields are filled.
+ * fields are filled. Besides the plain accessors, the order id can also be addressed through an
+ * OrderKind: forOrder fills businessOrderId and exactly one kind-specific field and leaves the
+ * other kind-specific fields empty.
  */
 package com.calvera.cmpt.pay.model.cmd;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CommonPayCommand extends BaseCommand {
+    /**
+     * The kinds of order that have their own order-id field on this command. Each constant maps to
+     * exactly one of the kind-specific fields below.
+     */
+    public enum OrderKind {
+        LEARNING,
+        LESSON_SALE,
+        PUBLIC_LEARNING,
+        ACADEMIA,
+        HONORARIA,
+        MEMBER_APPLY,
+        REPLACE,
+        PAPER,
+        CONFERENCE,
+        OFFLINE_EXAM,
+        SPONSOR
+    }
+
     public String businessOrderId; // 订单id
 
     public String businessType; //  订单业务类型
@@ -19,8 +44,9 @@
     public String payChannel; // 支付渠道
 
     /**
-     * This and the other kind-specific order-id fields are separate slots; nothing ties them to
-     * businessOrderId, so a caller may fill both or only one.
+     * This and the other kind-specific order-id fields are separate slots; the plain setters do not
+     * tie them to businessOrderId, so a caller may fill both or only one. forOrder fills
+     * businessOrderId together with the single field that matches an OrderKind.
      */
     public String learningOrderId; // 订单id
 
@@ -34,7 +60,8 @@
 
     /**
      * From here to sponsorOrderId, the fields have no inline note and follow the same pattern: one
-     * id per kind of order.
+     * id per kind of order. Each of these fields, like the ones above, has a matching OrderKind
+     * constant.
      */
     public String memberApplyOrderId;
 
@@ -64,6 +91,16 @@
         this.businessOrderId = businessOrderId;
     }
 
+    /**
+     * Sets businessOrderId and the one kind-specific order-id field that matches kind, and clears
+     * every other kind-specific field, so the command names a single kind of order.
+     */
+    public void forOrder(@NonNull OrderKind kind, String orderId) {
+        clearKindOrderIds();
+        this.businessOrderId = orderId;
+        setOrderIdFor(kind, orderId);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -88,6 +125,50 @@
         this.learningOrderId = learningOrderId;
     }
 
+    /**
+     * Writes orderId into the kind-specific field that matches kind. Other fields, including
+     * businessOrderId, are left as they are.
+     */
+    public void setOrderIdFor(@NonNull OrderKind kind, String orderId) {
+        switch (kind) {
+            case LEARNING:
+                learningOrderId = orderId;
+                break;
+            case LESSON_SALE:
+                lessonSaleOrderId = orderId;
+                break;
+            case PUBLIC_LEARNING:
+                publicLearningOrderId = orderId;
+                break;
+            case ACADEMIA:
+                academiaOrderId = orderId;
+                break;
+            case HONORARIA:
+                honorariaOrderId = orderId;
+                break;
+            case MEMBER_APPLY:
+                memberApplyOrderId = orderId;
+                break;
+            case REPLACE:
+                replaceOrderId = orderId;
+                break;
+            case PAPER:
+                paperOrderId = orderId;
+                break;
+            case CONFERENCE:
+                conferenceOrderId = orderId;
+                break;
+            case OFFLINE_EXAM:
+                offlineExamOrderId = orderId;
+                break;
+            case SPONSOR:
+                sponsorOrderId = orderId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public String getAcademiaOrderId() {
         return academiaOrderId;
     }
@@ -96,6 +177,40 @@
         this.academiaOrderId = academiaOrderId;
     }
 
+    /**
+     * Returns the value of the kind-specific order-id field that matches kind, or null if that
+     * field is not filled.
+     */
+    @Nullable
+    public String getOrderIdFor(@NonNull OrderKind kind) {
+        switch (kind) {
+            case LEARNING:
+                return learningOrderId;
+            case LESSON_SALE:
+                return lessonSaleOrderId;
+            case PUBLIC_LEARNING:
+                return publicLearningOrderId;
+            case ACADEMIA:
+                return academiaOrderId;
+            case HONORARIA:
+                return honorariaOrderId;
+            case MEMBER_APPLY:
+                return memberApplyOrderId;
+            case REPLACE:
+                return replaceOrderId;
+            case PAPER:
+                return paperOrderId;
+            case CONFERENCE:
+                return conferenceOrderId;
+            case OFFLINE_EXAM:
+                return offlineExamOrderId;
+            case SPONSOR:
+                return sponsorOrderId;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public String getPublicLearningOrderId() {
         return publicLearningOrderId;
     }
@@ -112,6 +227,16 @@
         this.publicLearningOrderId = publicLearningOrderId;
     }
 
+    /**
+     * Empties every kind-specific order-id field. businessOrderId, businessType, payChannel,
+     * balanceDetailsId and isWap are left as they are.
+     */
+    public void clearKindOrderIds() {
+        for (OrderKind kind : OrderKind.values()) {
+            setOrderIdFor(kind, null);
+        }
+    }
+
     public String getBalanceDetailsId() {
         return balanceDetailsId;
     }
@@ -183,4 +308,19 @@
     public void setSponsorOrderId(String sponsorOrderId) {
         this.sponsorOrderId = sponsorOrderId;
     }
+
+    /**
+     * Returns the kinds whose order-id field is currently non-null. The set is a fresh copy; it is
+     * empty when no kind-specific field is filled.
+     */
+    @NonNull
+    public Set<OrderKind> filledOrderKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (getOrderIdFor(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
